Code that temporarily changes a search bar's handwriting settings cannot put them back, because the current bounds offsets and delegator callback cannot be read through these wrappers, and a null callback is rejected. Make both readable, and accept null to clear the callback.

The two handwriting wrappers for SearchBar only write. setHandwritingBoundsOffsets passes four floats to the view and setHandwritingDelegatorCallback passes a Runnable, but nothing beside them reports what the bar held before. A caller that widens the handwriting area for one screen state therefore has to guess the earlier offsets, and zeros are not a safe guess, since the platform may start a view with its own margins. The callback has a second obstacle: its parameter is a non-null Runnable. A bar with no callback can be given one, but can never be returned to having none.

The platform view already has a getter for each offset and one for the callback, so I expose those directly. I could return the four offsets together in an array or a small holder, but each wrapper here makes one platform call, and four plain Float getters keep that shape and spare callers from remembering an order. For clearing, I prefer relaxing the existing parameter to Runnable? over adding a separate method: the platform setter takes null itself, and a value read from the new callback getter, which may be null, can then go straight back in.

Take offsets 1f, 2f, 3f, 4f, the values a present caller passes. Today they reach the view and cannot be read back here; afterwards the left, top, right and bottom getters give 1f, 2f, 3f and 4f. Now take a null callback from Java. Today Kotlin's parameter check throws a NullPointerException before the view is touched; afterwards null reaches the view and the callback getter returns null. That is the only change to an existing call, and callers passing a real Runnable compile and behave as before.

A test should use four different offsets, so that a swapped side shows up, and check that the callback getter returns the same instance that was set, then null after clearing. The getters probably need the same platform level as the setters, so callers should keep them behind the same version check; that is worth confirming against the minimum the app supports.

@@ -65,13 +65,35 @@
     searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
   }
 
+  // The four getters below return the current offsets in pixels, one per side.
+  @JvmStatic
+  fun getHandwritingBoundsOffsetLeft(searchBar: SearchBar): Float =
+    searchBar.getHandwritingBoundsOffsetLeft()
+
+  @JvmStatic
+  fun getHandwritingBoundsOffsetTop(searchBar: SearchBar): Float =
+    searchBar.getHandwritingBoundsOffsetTop()
+
+  @JvmStatic
+  fun getHandwritingBoundsOffsetRight(searchBar: SearchBar): Float =
+    searchBar.getHandwritingBoundsOffsetRight()
+
+  @JvmStatic
+  fun getHandwritingBoundsOffsetBottom(searchBar: SearchBar): Float =
+    searchBar.getHandwritingBoundsOffsetBottom()
+
   @JvmStatic
   fun setHandwritingDelegatorCallback(
     searchBar: SearchBar,
-    callback: Runnable,
+    callback: Runnable?,
   ) {
+    // Null clears a callback set earlier.
     searchBar.setHandwritingDelegatorCallback(callback)
   }
+
+  @JvmStatic
+  fun getHandwritingDelegatorCallback(searchBar: SearchBar): Runnable? =
+    searchBar.getHandwritingDelegatorCallback()
 
   @JvmStatic
   fun onProvideAutofillStructure(
